The startup sequence executor reports the wrong top activity once the user moves back. getCurrentTopActivity always gives the activity that was created last, so when that screen closes and an earlier one comes forward, callers still receive the closed one, and the executor keeps it in memory. Anything that shows a dialog or starts a screen from that result then works on a dead activity. The reported top activity should follow what is created, resumed and destroyed. When the top activity is destroyed and no other usable one remains, the answer should be null.

The executor remembers a single activity in mCurrentTopActivity and hands it out through getCurrentTopActivity. Two places write it: onStartHome, when a start path hands over its activity, and the lifecycle tracker's onCreate. Both only ever move the value forward. The tracker also hears about resume and destroy, but in onResume it attends to the startup activity, and in onDestroy it lowers the gateway counter; neither touches the remembered top activity.

So the name promises the top activity while the value is really the most recently created one. The two agree only as long as screens are opened and never closed. As soon as one is closed, the field points at an object the platform has finished with, and it stays that way until some other activity happens to be created.

Take a concrete run. Activity A is created, then B is created on top of it, then the user presses back, so A resumes and B is destroyed. With the present code getCurrentTopActivity gives A, then B, then B after A resumes, and still B after B is destroyed. The new code gives A, B, A on the resume, and A after the destroy. The third and fourth answers are where callers go wrong today.

A second run is shorter: A is created and later destroyed with nothing beneath it. Today the answer remains A indefinitely, which also keeps A and its whole view tree reachable from the executor. With the new behaviour the answer becomes null and the reference is released. The field already starts out as null before anything is recorded, so null is not a new kind of value, but it can now appear later in the process's life, and callers who assumed otherwise still have to be checked.

The smallest repair would be to clear the field in onDestroy when the destroyed activity is the one held. That cures the leak but not the wrong answer: if an activity above is destroyed without the one below having reported a resume yet, we would say there is no top activity although A is still alive. Updating the field on resume alone has the opposite gap, because a destroyed activity with nothing to resume beneath it would stay. I need both events, plus a memory of what lies underneath.

I therefore keep a list, mLiveActivities, ordered so that the activity which came to the front last is at the end. recordTopActivity moves an activity to the end and makes it the top; forgetActivity takes it out and, only if it was the top, falls back to the last one remaining. onStartHome and the tracker's onCreate call the first, onResume now calls it too, and onDestroy calls the second.

The same activity can be recorded more than once. onStartHome records it and the tracker can report it again through onCreate, and every resume records it once more. recordTopActivity first removes any earlier entry and then appends, so there is never a duplicate that could outlive the destroy. I compare by identity, since it is the instance that matters and not any notion of equality.

Activities that are finishing need some thought. One that has had finish called on it will never return to the front, so it must not be chosen as the fallback, even if its destroy has not arrived. The helper that removes an activity also discards every finishing entry along the way. If A is finishing and B, which is on top, is destroyed, the answer becomes null and not A.

I do not apply that rule to the activity that is currently the top. If it is finishing and nothing has replaced it, getCurrentTopActivity still returns it until its destroy is reported or another activity is created or resumed, just as it does today. Dropping it earlier would open a gap in which startup code that asks for an activity during a handover gets nothing, and I would rather not widen the change in results that far. This is why forgetActivity recomputes the top only when the destroyed activity is the one held.

Order matters in onDestroy. By the time the gateway counter is handled, the startup activity may already have been finished in the same callback. Calling forgetActivity at the very end lets the finishing check see that, so a startup activity that has just been told to close is not promoted. In onResume the order is reversed: the resumed activity is recorded first, because it is in front whatever then happens to the startup activity.

Recreation, for instance on rotation, destroys the old instance and then creates a new one. Between those two steps the answer is now whichever live activity lies beneath, or null, where today it is the dead instance. That window is short, and the new instance becomes the top as soon as its onCreate is reported. I consider it honest to report nothing there in place of something unusable.

I keep mCurrentTopActivity as a plain field next to the list, and do not compute the answer inside getCurrentTopActivity. Lifecycle callbacks arrive on the main thread, but a reader may well be a startup task running elsewhere. Reading one reference is as safe as it is now, whereas walking a list that another thread is changing could fail. The list is touched only by the recording side, and the getter's body stays as simple as it is.

Holding several activities instead of one calls for a look at memory. Each entry is an activity that has not reported its destroy, so the platform normally holds it too. An activity whose destroy never reaches the tracker would linger, but if it is finishing, the next create, resume or destroy of any activity discards it from the list. Weak references would hide such a case without improving the answer, so I leave them out. Creating the executor still takes no arguments, so the factory that builds it needs nothing new.

Tests should pin down the sequences with mocked activities. Create A, create B, resume A, destroy B must give A. Creating and destroying A alone must give null. With A, B and C created in that order, destroying B must leave C as the answer, and then destroying C must give A. With A finishing beneath B, destroying B must give null. Finally, recording A through onStartHome and again through onCreate, followed by one destroy, must leave null, which shows that no second entry survives.

@@ -4,7 +4,8 @@
  * app moves through registry-ready, context loading, and then either a HOME start or a start from
  * saved state. onStartHome is the step both start paths share: it counts home starts, records the
  * top activity, detects the boot mode and resets medium and low tasks on warm boot. An inner
- * lifecycle tracker keeps the top activity and a count of live gateway activities, and finishes
+ * lifecycle tracker keeps the top activity, chosen among the activities that were created or
+ * resumed and are not yet destroyed, and a count of live gateway activities, and finishes
  * the held startup activity unless it is preserved. Startup tasks that open user activities tag
  * the intent with a task id, bind it when the activity starts and resolve it as successful when
  * that activity notifies. initialize must run before onApplicationRegistryReady, which sets the
@@ -47,6 +48,9 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class StartupSequenceExecutorImpl implements StartupSequenceExecutor {
 
     private static final String TAG = StartupSequenceExecutorImpl.class.getSimpleName();
@@ -102,7 +106,19 @@
     private boolean mIsStartedFromSavedState;
     private boolean mIsFireDevice;
 
+    /**
+     * Activities that were created or resumed and have not been destroyed, ordered by when they
+     * last came to the front; the last element is the most recent one. It is only touched while
+     * lifecycle events are handled, other code reads mCurrentTopActivity instead.
+     */
+    private final List<Activity> mLiveActivities = new ArrayList<Activity>();
+
+    /**
+     * The activity that came to the front last. It is replaced when another activity is created or
+     * resumed, and falls back to the next live activity, or null, when it is destroyed.
+     */
     private Activity mCurrentTopActivity;
+
     /**
      * The HOME startup activity, held from onStartHomeActivity until
      * onCleanupBeforeMainPageLoading finishes it and drops the reference.
@@ -260,7 +276,7 @@
      */
     private void onStartHome(final Activity activity) {
         ++mHomeActivityCounter;
-        mCurrentTopActivity = activity;
+        recordTopActivity(activity);
 
         final StartupModeManager modeManager = StartupSequenceProvider.getModeManager();
         // Boot mode is detected only when the mode manager does not already report a warm boot.
@@ -282,9 +298,59 @@
         mStartupTaskService.setCurrentActivity(activity);
     }
 
+    /**
+     * @return the activity that was created or resumed last, or null when no activity has been
+     *         recorded yet or when the top activity was destroyed and no other usable one is left.
+     */
     @Override
     public Activity getCurrentTopActivity() {
         return mCurrentTopActivity;
+    }
+
+    /**
+     * Makes the given activity the top one. It may be called several times for the same activity,
+     * since onStartHome records an activity that the lifecycle tracker can report again; the
+     * activity is then moved to the front and never listed twice.
+     *
+     * @param activity the activity that has just come to the front.
+     */
+    private void recordTopActivity(final Activity activity) {
+        removeFromLiveActivities(activity);
+        mLiveActivities.add(activity);
+        mCurrentTopActivity = activity;
+    }
+
+    /**
+     * Stops tracking a destroyed activity. The top activity only changes when it is the destroyed
+     * one; the live activity that was in front most recently then takes its place.
+     *
+     * @param activity the activity that has been destroyed.
+     */
+    private void forgetActivity(final Activity activity) {
+        removeFromLiveActivities(activity);
+        if (mCurrentTopActivity == activity) {
+            if (mLiveActivities.isEmpty()) {
+                mCurrentTopActivity = null;
+            } else {
+                mCurrentTopActivity = mLiveActivities.get(mLiveActivities.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Removes the given activity and every finishing one. A finishing activity never returns to
+     * the front, so it must not be picked when the top activity is destroyed.
+     *
+     * @param activity the activity to remove, whether or not it is finishing.
+     */
+    private void removeFromLiveActivities(final Activity activity) {
+        // Walk backwards, so that a removal does not shift the elements still to be visited.
+        for (int i = mLiveActivities.size() - 1; i >= 0; i--) {
+            final Activity liveActivity = mLiveActivities.get(i);
+            if (liveActivity == activity || liveActivity.isFinishing()) {
+                mLiveActivities.remove(i);
+            }
+        }
     }
 
     @Override
@@ -486,9 +552,9 @@
          */
         @Override
         public void onCreate(final Activity activity) {
-            // Remember the most recently created activity as the top activity.
+            // A newly created activity comes to the front, so it becomes the top activity.
             //
-            mCurrentTopActivity = activity;
+            recordTopActivity(activity);
             if (activity instanceof MShopWebGatewayActivity) {
                 mGatewayActivityInstanceCounter++;
             }
@@ -496,6 +562,11 @@
 
         @Override
         public void onResume(final Activity activity) {
+            // An earlier activity can return to the front without being created again, for
+            // example when the one above it is closed.
+            //
+            recordTopActivity(activity);
+
             // Close START_UP Activity if exists and no tasks are pending
             //
             if (mStartupActivity != null) {
@@ -517,6 +588,11 @@
             if (activity instanceof MShopWebGatewayActivity) {
                 mGatewayActivityInstanceCounter--;
             }
+
+            // This comes last: the startup activity may have been finished above, and a finishing
+            // activity must not become the top activity again.
+            //
+            forgetActivity(activity);
         }
 
         /**
